The bridge reads the native inventory only once, when it is built. If the native inventory changes afterwards, the bridged view keeps showing the old stacks and cannot be brought up to date without building a new bridge and losing unsynced local edits. Callers need a way to pull native changes into an existing bridge while keeping local edits to slots the native side has not touched.

The constructor loops over every native slot and converts each one into stacks, then keeps an independent copy in syncstacks as the snapshot. After that, nothing reads the native inventory's slots again. syncOut pushes local changes outward by comparing stacks against syncstacks, but nothing goes the other way. Any native change made after construction, such as another handler consuming an item, stays invisible to code that reads through getStackInSlot. It also makes the snapshot wrong. syncOut trusts that snapshot to mirror the native side, so it can skip a slot whose local value matches a snapshot that is no longer true.

The snapshot already gives what an inbound sync needs. I want a public syncIn that works like syncOut in reverse. For each slot it converts the current native stack and compares it to syncstacks[n] with ItemStack2.areItemStacksEqual. If they differ, the native side has changed since the last sync, so stacks[n] takes the converted stack and syncstacks[n] takes a copy of it. If they are equal, the native side is untouched and any local edit in stacks[n] is kept for a later syncOut. A blunt re-read of every slot would be simpler, but it would throw away pending local changes. The merge keeps them unless the native side changed that same slot, and then the native contents win. I state that rule in a comment on the method.

The constructor's loop then duplicates syncIn. It can just size the two arrays and call syncIn. Both arrays start full of nulls, so a null native slot compares equal to the null snapshot and stays null. A non-null native slot differs from null, so it is taken in with a copy in syncstacks, as before. syncOut already passes possibly-null values to areItemStacksEqual, so that method probably handles null on either side. The loop bound becomes stacks.length, which is fixed at construction like before. The class header comment says the constructor converts every slot and mentions only syncOut, so I extend it to describe syncIn. Existing callers only construct the bridge and call syncOut, so they see no difference.

Take slot 0 holding 4 items when the bridge is built. stacks[0] and syncstacks[0] both hold 4. Native code then removes one, leaving 3. Today getStackInSlot(0) still reports 4, and syncOut writes nothing because stacks equals the snapshot. After syncIn, the native 3 differs from the snapshot 4, so both stacks[0] and syncstacks[0] become 3. Now take slot 1, where the native side is unchanged at 5 but the bridge's decrStackSize(1, 2) has left stacks[1] at 3. syncIn sees native 5 equal to snapshot 5 and leaves stacks[1] at 3, and syncOut later writes 3 out. decrStackSize changes the stack in place, but the snapshot is a separate copy, so that comparison stays sound.

A test should check several things. Construction yields the same stacks and snapshot as before, including null slots. A native-only change shows up after syncIn. A local-only change survives syncIn. A slot changed on both sides ends up with the native value.

@@ -2,8 +2,8 @@
  * Presents a native IInventory as a BridgedInventory by working on converted copies of its stacks.
  * The constructor converts every slot into stacks and keeps a separate copy in syncstacks as a
  * snapshot. Reads and writes then touch only the local stacks, and the native inventory changes
- * only when syncOut is called. Stack limit, name and markDirty go straight to the native
- * inventory.
+ * only when syncOut is called. syncIn pulls native changes made since the last snapshot back into
+ * the local stacks. Stack limit, name and markDirty go straight to the native inventory.
  */
 package net.cytevex.intermediary;
 
@@ -28,12 +28,25 @@
 		stacks = new ItemStack2[inventorySize];
 		syncstacks = new ItemStack2[inventorySize];
 		
-		// The inventory size is fixed at construction. Null slots stay null in both arrays; other
-		// slots get an independent copy in syncstacks, so later edits to stacks can be detected.
-		for (int n = 0; n < inventorySize; n++)
+		// The inventory size is fixed at construction. Both arrays start empty, so the first syncIn
+		// leaves null slots null in both and gives every other slot an independent copy in
+		// syncstacks, so later edits to stacks can be detected.
+		syncIn();
+	}
+	
+	public void syncIn()
+	{
+		for (int n = 0; n < this.stacks.length; n++)
 		{
-			this.stacks[n] = BridgeUtil.bridgeItemStackIn(bridgedInventory.func_70301_a(n));
-			if (stacks[n] != null) syncstacks[n] = stacks[n].copy();
+			// Only slots whose native contents differ from the last snapshot are taken in, so local
+			// edits to slots the native inventory has not touched survive until syncOut. When both
+			// sides changed a slot, the native contents win.
+			ItemStack2 nativeStack = BridgeUtil.bridgeItemStackIn(bridgedInventory.func_70301_a(n));
+			if (!ItemStack2.areItemStacksEqual(nativeStack, syncstacks[n]))
+			{
+				stacks[n] = nativeStack;
+				syncstacks[n] = nativeStack != null ? nativeStack.copy() : null;
+			}
 		}
 	}
 
